The pay, cancel and payment-countdown handling for unpaid orders (status -1) is written out twice, once for shared-farm orders and once for planting orders. The copies differ only in the cancel endpoint and have already drifted in their comments. The countdown also misbehaves on reload. When the order leaves the unpaid state, for example after the user pays and comes back, the old countdown keeps ticking and triggers an extra reload at the old deadline. After the deadline has passed, a stale negative "还剩…" line can stay on screen. Unpaid orders of both kinds should behave the same way, and the countdown should run only while the order is really unpaid.

Today the success callback of getFarmDetail has two nearly identical status -1 sections, one in the "FarmOrder" branch and one in the planting branch. Each one computes the remaining payment time from created_at plus Constant.ORDER_PAY_TIME and shows orderdetail_status1. Each calls startCountDownToTextView and then wires button01 to CheckstandActivity with amount plus fare and nid. Each wires button02 to an OrderCancelDialog whose chosen reason id is posted as cancel_reason_record_id. The only real difference is the cancel path: "/api/v2/farm_orders/{id}/cancel" for farm orders and "/api/v1/planting_orders/{id}/cancel" for planting orders. Everything else is copied, and any fix to one copy has to be repeated by hand in the other.

The copy is not the only weakness. The countdown is started in those sections, but no code path stops it when a later load finds the order in another state. startCountDownToTextView cancels the previous timerTask and removes queued what=1 messages, but only when it is asked to start a new countdown. If onResume refetches and the order is now status 1, neither branch calls it, so the old one-second schedule survives. timeHandler keeps decrementing timeCount and writing into orderdetail_status1. That line is hidden at the start of each load, so the writes are not visible. When timeCount finally drops below zero, the handler cancels the timer and calls getFarmDetail again. The result is a surprise reload of an order that is already paid, at the old deadline. From then on the timer is null for the rest of the activity.

Here is a concrete case. An unpaid planting order has a deadline 90 s ahead, so the first load passes 90000 and the text reads 89000 after the first tick. The user pays after 20 s and returns. The reload shows status 1 with the remaining-quantity text, and both buttons are hidden. About 70 ticks later, timeCount goes negative. The handler nulls the timer and fires another getFarmDetail, which probably shows the dialog that DialogJsonCallBack brings with it, for no reason the user can see. With the new code, every load first stops the current schedule and drops queued ticks. Nothing is running after the status-1 load, and no extra reload happens.

The second case is the expired deadline. After the handler discards the timer and reloads, the server may still report status -1 for a moment. Then the -1 section sets orderdetail_status1 VISIBLE and calls startCountDownToTextView, which returns early because timer is null. The handler's last setText ran after getFarmDetail was fired but before the response arrived. So the visible line holds "还剩" plus formatTimeMinute of a negative count plus "自动关闭". With the new code, startCountDownToTextView reports whether a countdown actually started. The status line is shown only in that case, so in this situation it stays hidden. The hidden line already matches what happens today when created_at is null.

I want one private method that binds an unpaid order, taking the cancel path as its only parameter. It sets the status line, the pay button and the cancel button. A second method owns the cancel dialog and the post to a given relative path. A small helper computes the remaining milliseconds from orderBean.created_at. A fourth method stops the current countdown: it cancels timerTask, nulls it, and removes what=1 messages from timeHandler. The farm branch calls the bind method with the v2 farm path and the planting branch with the v1 planting path. Both keep their own `if (orderBean.status == -1)` and their existing else branches that hide the buttons.

I could instead merge the two whole branches, since image size, title and status text also differ only a little. That is a bigger change with more risk, because the planting branch has the freight row, the address block, the status-1 text and the review button, and the farm branch has none of them. The unpaid-order part is where both kinds must behave the same, so that is what I pull out.

The countdown stop goes at the top of onSuccess, right after orderBean is stored, and not in each else branch. A single call there covers every status in both kinds, including the planting review-button path, which runs after the status branches. The -1 path then starts a fresh countdown through startCountDownToTextView. That method now calls the same stop method before scheduling, so the guarantee of no parallel countdowns stays in one place.

I keep the Timer object alive when a countdown is merely stopped. The field comment says the timer is discarded only in onDestroy, on expiry, or when the activity is finishing, and that no new countdown starts after that. Recreating the timer after expiry would change that rule and could loop reloads while the server lags. So stopping cancels only the task, and the timer field comment gains a sentence saying so.

A tick can still slip through. TimerTask.run runs on the timer thread and may post a message just after removeMessages. To cover that, handleMessage also ignores what=1 while timerTask is null. That field is null exactly after a stop and before a new start. Expiry leaves the field non-null, but it also nulls the timer, so the existing `timer == null` check already covers it. Both checks now sit on one line, and its comment explains both.

Behaviour that stays: the pay button still reads orderBean when tapped, so it charges DecimalUtil.add(getAmount(), getFare()) of the latest load with its nid. The cancel request keeps `.tag(this)` on the listener object, the same JSON body, the same alert text and finish() on dismiss. The cancel path is now built when the buttons are bound rather than when the reason is picked. It uses orderBean.id in both cases, and the id comes from the same order as the Intent's id, so the URL is the same.

The only visible differences are the two corrected cases: no reload once the order has left status -1, and a hidden status line when no countdown can run. There is one knock-on effect. An unpaid order whose cancel reason would have been shown on status1, while no countdown can run, now has that line hidden, as it already was when created_at is null. For unpaid orders that reason is probably always empty, but it is worth a look against real data.

startCountDownToTextView changes from void to boolean. It is private and called only from the new bind method, so nothing outside the activity notices. The Intent keys, the endpoints and the payload stay as they are, so OrderListActivity and the helper in Constant that open this screen need no change.

A test should pin down the following. After a load with status -1 and then a load with status 1, no what=1 message reaches timeHandler and getFarmDetail is not called again. After the countdown expires and the reload still reports -1, orderdetail_status1 is GONE. The farm cancel posts to the v2 farm_orders path and the planting cancel posts to the v1 planting_orders path, each with cancel_reason_record_id. Pay passes amount plus fare for both kinds, for example "56.00" for an amount of 50.00 and a fare of 6.00.

@@ -119,12 +119,14 @@
     /**
      * Created once in setUpData and set to null when it is cancelled: in onDestroy, when the
      * countdown expires, or when the activity is finishing. startCountDownToTextView does nothing
-     * while it is null, so after any of those events no new countdown starts for this instance.
+     * and returns false while it is null, so after any of those events no new countdown starts for
+     * this instance. A reload only stops the current task through stopPayCountDown and keeps the
+     * timer itself.
      */
     private Timer timer;
     /**
-     * Current one-second task, kept so that a new countdown can cancel the previous schedule
-     * rather than run alongside it.
+     * Current one-second task, kept so that a new countdown or a reload can cancel the previous
+     * schedule rather than let it run alongside. It is null while no countdown is scheduled.
      */
     private TimerTask timerTask;
 
@@ -249,6 +251,11 @@
                         // the adapter read it after this callback returns.
                         orderBean = response.body().item;
 
+                        // A countdown from an earlier load is stopped first. It restarts below
+                        // only if the order is still unpaid, so a paid or closed order gets no
+                        // more ticks and no extra reload at the old deadline.
+                        stopPayCountDown();
+
 
                         // Resets the secondary status line on each load. It is shown again below
                         // only for a non-empty cancel reason or a running payment countdown.
@@ -303,77 +310,9 @@
                             // Status -1 is the only farm state that gets pay and cancel buttons;
                             // every other status hides both buttons.
                             if (orderBean.status == -1) {
-                                // This local variable shadows the field; startCountDownToTextView
-                                // sets the field.
-                                long timeCount;
-                                if (orderBean.created_at != null) {
-                                    // The deadline is created_at with Constant.ORDER_PAY_TIME
-                                    // added by getDataAddSecond, parsed back into a Date.
-                                    // Subtracting the current time gives the remaining
-                                    // milliseconds; a deadline 90 s ahead yields 90000.
-                                    Date date = TimeUtils.ConverToDate(TimeUtils.
-                                            getDataAddSecond(orderBean.created_at,
-                                                    Constant.ORDER_PAY_TIME), TimeUtils.DATEFORMATE_YYYYMMDDHHMMSS);
-                                    timeCount = date.getTime() - System.currentTimeMillis();
-                                    orderdetail_status1.setVisibility(View.VISIBLE);
-                                    startCountDownToTextView(timeCount);
-                                }
-                                else orderdetail_status1.setVisibility(View.GONE);
-
-                                orderdetail_button01.setText("付款");
-                                orderdetail_button01.setVisibility(View.VISIBLE);
-                                orderdetail_button01.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Checkout receives the same amount-plus-fare total shown
-                                        // as paid, together with the order number nid.
-                                        CheckstandActivity.startMyActivity(FarmOrderDetailActivity.this,
-                                                DecimalUtil.add(orderBean.getAmount(), orderBean.getFare()), orderBean.nid);
-                                    }
-                                });
-
-                                orderdetail_button02.setText("取消订单");
-                                orderdetail_button02.setVisibility(View.VISIBLE);
-                                orderdetail_button02.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Cancelling first opens a reason picker. Only after a
-                                        // reason is chosen is the request sent, with the reason's
-                                        // id as cancel_reason_record_id in a JSON body.
-                                        OrderCancelDialog orderCancelDialog = new OrderCancelDialog();
-                                        orderCancelDialog.show(getSupportFragmentManager(), "OrderCancelDialog");
-                                        orderCancelDialog.setOrderCancelSelectListener(new OrderCancelDialog.OrderCancelSelectListener() {
-                                            @Override
-                                            public void success(OrderCancelBean orderCancelBean) {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("cancel_reason_record_id", orderCancelBean.id);
-
-                                                // Farm cancellations go to the v2 farm_orders cancel
-                                                // endpoint using orderBean.id rather than nid. The
-                                                // request tag here is the listener object, not the
-                                                // activity.
-                                                OkGo.<BaseResponse>post(HttpConstant.getUrl("/api/v2/farm_orders/" + orderBean.id + "/cancel"))
-                                                        .upJson(new Gson().toJson(params))
-                                                        .tag(this)
-                                                        .execute(new DialogJsonCallBack<BaseResponse>(FarmOrderDetailActivity.this) {
-                                                                     @Override
-                                                                     public void onSuccess(Response<BaseResponse> response) {
-                                                                         // After a successful cancel, the screen closes when
-                                                                         // the user dismisses the alert.
-                                                                         showAlertView("提示", "订单已取消", new OnDismissListener() {
-                                                                             @Override
-                                                                             public void onDismiss(Object o) {
-                                                                                 finish();
-                                                                             }
-                                                                         });
-                                                                     }
-                                                                 }
-                                                        );
-                                            }
-                                        });
-
-                                    }
-                                });
+                                // Farm cancellations go to the v2 farm_orders cancel endpoint
+                                // using orderBean.id rather than nid.
+                                bindUnpaidOrder("/api/v2/farm_orders/" + orderBean.id + "/cancel");
                             }
                             else {
                                 // Hiding both buttons covers a reload that moves the order out of
@@ -425,63 +364,9 @@
                             // quantity appended.
                             orderdetail_status.setText(StringUtil.getOrderCustomStatus(orderBean.status));
                             if (orderBean.status == -1) {
-                                long timeCount;
-                                if (orderBean.created_at != null) {
-                                    Date date = TimeUtils.ConverToDate(TimeUtils.
-                                            getDataAddSecond(orderBean.created_at,
-                                                    Constant.ORDER_PAY_TIME), TimeUtils.DATEFORMATE_YYYYMMDDHHMMSS);
-                                    timeCount = date.getTime() - System.currentTimeMillis();
-                                    orderdetail_status1.setVisibility(View.VISIBLE);
-                                    startCountDownToTextView(timeCount);
-                                }
-                                else orderdetail_status1.setVisibility(View.GONE);
-
-
-                                orderdetail_button01.setText("付款");
-                                orderdetail_button01.setVisibility(View.VISIBLE);
-                                orderdetail_button01.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        CheckstandActivity.startMyActivity(FarmOrderDetailActivity.this,
-                                                DecimalUtil.add(orderBean.getAmount(), orderBean.getFare()), orderBean.nid);
-                                    }
-                                });
-
-                                orderdetail_button02.setText("取消订单");
-                                orderdetail_button02.setVisibility(View.VISIBLE);
-                                orderdetail_button02.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        OrderCancelDialog orderCancelDialog = new OrderCancelDialog();
-                                        orderCancelDialog.show(getSupportFragmentManager(), "OrderCancelDialog");
-                                        orderCancelDialog.setOrderCancelSelectListener(new OrderCancelDialog.OrderCancelSelectListener() {
-                                            @Override
-                                            public void success(OrderCancelBean orderCancelBean) {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("cancel_reason_record_id", orderCancelBean.id);
-
-                                                // Planting cancellations use the v1 planting_orders
-                                                // cancel endpoint; the rest matches the farm path.
-                                                OkGo.<BaseResponse>post(HttpConstant.getUrl("/api/v1/planting_orders/" + orderBean.id + "/cancel"))
-                                                        .upJson(new Gson().toJson(params))
-                                                        .tag(this)
-                                                        .execute(new DialogJsonCallBack<BaseResponse>(FarmOrderDetailActivity.this) {
-                                                                     @Override
-                                                                     public void onSuccess(Response<BaseResponse> response) {
-                                                                         showAlertView("提示", "订单已取消", new OnDismissListener() {
-                                                                             @Override
-                                                                             public void onDismiss(Object o) {
-                                                                                 finish();
-                                                                             }
-                                                                         });
-                                                                     }
-                                                                 }
-                                                        );
-                                            }
-                                        });
-
-                                    }
-                                });
+                                // Planting cancellations use the v1 planting_orders cancel
+                                // endpoint; the rest matches the farm path.
+                                bindUnpaidOrder("/api/v1/planting_orders/" + orderBean.id + "/cancel");
                             }
                             else if (orderBean.status == 1) {
                                 // Status 1 appends the quantity still waiting for delivery. For
@@ -525,6 +410,100 @@
     }
 
     /**
+     * Binds the payment countdown and the pay and cancel buttons of an unpaid order (status -1).
+     * Both order kinds share this; they differ only in cancelUrl, the relative path that the
+     * chosen cancel reason is posted to. The pay button reads orderBean when tapped, so it always
+     * charges the total of the latest load.
+     */
+    private void bindUnpaidOrder(final String cancelUrl) {
+        // The status line is shown only while a countdown actually runs. Without created_at, or
+        // after the timer has been discarded, no countdown can run and a stale remaining-time text
+        // would otherwise stay on screen.
+        if (orderBean.created_at != null && startCountDownToTextView(getPayTimeRemaining()))
+            orderdetail_status1.setVisibility(View.VISIBLE);
+        else orderdetail_status1.setVisibility(View.GONE);
+
+        orderdetail_button01.setText("付款");
+        orderdetail_button01.setVisibility(View.VISIBLE);
+        orderdetail_button01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checkout receives the same amount-plus-fare total shown as paid, together with
+                // the order number nid.
+                CheckstandActivity.startMyActivity(FarmOrderDetailActivity.this,
+                        DecimalUtil.add(orderBean.getAmount(), orderBean.getFare()), orderBean.nid);
+            }
+        });
+
+        orderdetail_button02.setText("取消订单");
+        orderdetail_button02.setVisibility(View.VISIBLE);
+        orderdetail_button02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelDialog(cancelUrl);
+            }
+        });
+    }
+
+    /**
+     * Cancelling first opens a reason picker. Only after a reason is chosen is the request sent to
+     * cancelUrl, with the reason's id as cancel_reason_record_id in a JSON body. After a
+     * successful cancel, the screen closes when the user dismisses the alert.
+     */
+    private void showCancelDialog(final String cancelUrl) {
+        OrderCancelDialog orderCancelDialog = new OrderCancelDialog();
+        orderCancelDialog.show(getSupportFragmentManager(), "OrderCancelDialog");
+        orderCancelDialog.setOrderCancelSelectListener(new OrderCancelDialog.OrderCancelSelectListener() {
+            @Override
+            public void success(OrderCancelBean orderCancelBean) {
+                Map<String, String> params = new HashMap<>();
+                params.put("cancel_reason_record_id", orderCancelBean.id);
+
+                // The request tag here is the listener object, not the activity.
+                OkGo.<BaseResponse>post(HttpConstant.getUrl(cancelUrl))
+                        .upJson(new Gson().toJson(params))
+                        .tag(this)
+                        .execute(new DialogJsonCallBack<BaseResponse>(FarmOrderDetailActivity.this) {
+                            @Override
+                            public void onSuccess(Response<BaseResponse> response) {
+                                showAlertView("提示", "订单已取消", new OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(Object o) {
+                                        finish();
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Remaining payment time in milliseconds for orderBean. The deadline is created_at with
+     * Constant.ORDER_PAY_TIME added by getDataAddSecond, parsed back into a Date. Subtracting the
+     * current time gives the remaining milliseconds; a deadline 90 s ahead yields 90000, and a
+     * passed deadline yields a negative value.
+     */
+    private long getPayTimeRemaining() {
+        Date date = TimeUtils.ConverToDate(TimeUtils.
+                getDataAddSecond(orderBean.created_at,
+                        Constant.ORDER_PAY_TIME), TimeUtils.DATEFORMATE_YYYYMMDDHHMMSS);
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the current one-second task and drops queued what=1 messages, so no two countdowns
+     * decrement the same field. The timer itself is kept, so a later load can start again.
+     */
+    private void stopPayCountDown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timeHandler.removeMessages(1);
+    }
+
+    /**
      * Confirms receipt of a planting order by posting the password as paypass to the received
      * endpoint for orderBean.id. On success, dismissing the alert closes the screen.
      */
@@ -585,20 +564,18 @@
         }
     }
 
-    // Ticks once per second; timeHandler updates the remaining-time text on the UI thread
-    private void startCountDownToTextView(long timeCount) {
+    // Ticks once per second; timeHandler updates the remaining-time text on the UI thread.
+    // Returns false when no countdown can start because the timer has been discarded.
+    private boolean startCountDownToTextView(long timeCount) {
         // The remaining time is stored before the null check, so the field is updated even when no
         // ticks will follow.
         this.timeCount = timeCount;
 
         if (timer == null)
-            return;
-
-        // Cancelling the old task and dropping queued what=1 messages stops a refetch from leaving
-        // two countdowns decrementing the same field.
-        if (timerTask != null)
-            timerTask.cancel();
-        timeHandler.removeMessages(1);
+            return false;
+
+        // Stopping the old task first keeps a refetch from leaving two countdowns running.
+        stopPayCountDown();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -610,6 +587,7 @@
         // With zero delay the first tick arrives at once, so 90000 is first shown as 89000 and
         // drops below zero on the 91st tick.
         timer.schedule(timerTask, 0, 1000);
+        return true;
     }
 
     /**
@@ -621,8 +599,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Ticks that were already queued when the timer was cleared are ignored.
-                if (timer == null)
+                // Ticks that were already queued when the timer was cleared, or that slipped in
+                // after stopPayCountDown, are ignored.
+                if (timer == null || timerTask == null)
                     return;
                 // A finishing activity stops the timer here instead of waiting for onDestroy.
                 if (isFinishing()) {
